On tablets held in portrait, new scenes default to the landscape full-screen size, but the size chooser still offers only portrait sizes and "full screen" still means portrait. The default then appears nowhere in the list. Tablets should get landscape sizes consistently.

getDefault decides orientation with !ScrProps.isLandscape() && !EnvUtils.isTablet(), so a tablet always gets FULL_SCREEN_L. getFullScreen and getSizes check only ScrProps.isLandscape() and ignore the tablet rule. Take a tablet held in portrait, where isLandscape is false and isTablet is true. getDefault returns id 8, but getFullScreen returns id 4 and getSizes returns subList(0, 4), which holds ids 1 to 4. Scene.mSize starts from getDefault, so a fresh scene on such a tablet carries a size that the orientation's size list does not contain. Asking for "full screen" then silently switches the scene to portrait. The three methods disagree about the same device.

The fix is to decide orientation in one place, with the tablet rule that getDefault already documents, and use it in all three methods. I considered making getDefault follow the screen orientation on tablets instead. That would undo a deliberate, commented choice and change the default size of every new scene on a tablet held in portrait, so I keep the landscape preference and bring the other two methods in line with it. The decision goes into one small private static method, so the rule cannot drift apart again. getSizes reads it once into a local instead of querying the screen twice.

After the change, a tablet in portrait gets id 8 from getDefault and id 8 from getFullScreen, and getSizes returns subList(4, 8), which holds ids 5 to 8, so the default is among the offered sizes. A phone in portrait still gets id 4, id 4 and ids 1 to 4. Any device in landscape still gets id 8, id 8 and ids 5 to 8. Only tablets held in portrait see a difference. The subList bounds and the list order they rely on stay as they are.

A test should pin down, for each combination of isLandscape and isTablet, that getDefault and getFullScreen return the same size, and that this size is contained in getSizes.

@@ -96,11 +96,18 @@
         return other;
     }
 
+	/**
+	 * Scene orientation for this device: tablets always use landscape sizes,
+	 * even when held in portrait.
+	 */
+	private static boolean isLandscapeScene() {
+		return ScrProps.isLandscape() || EnvUtils.isTablet();
+	}
+
 	public static SceneSize getDefault() {
 		// just two default sizes
 		final SceneSize ret;
-		// Tablets always get the landscape full screen, even when held in portrait.
-		boolean vertical = !ScrProps.isLandscape() && !EnvUtils.isTablet();
+		boolean vertical = !isLandscapeScene();
 		if (vertical) {
 			ret = findById(FULL_SCREEN_P);
 		} else {
@@ -110,7 +117,7 @@
 	}
 	
 	public static SceneSize getFullScreen() {
-		if (ScrProps.isLandscape()) {
+		if (isLandscapeScene()) {
 			return findById(FULL_SCREEN_L);
 		} else {
 			return findById(FULL_SCREEN_P);
@@ -118,9 +125,10 @@
 	}
 	
 	public static List<SceneSize> getSizes() {
-		// sizes of the current orientation
-		int from = ScrProps.isLandscape() ? SceneSize.FULL_SCREEN_P : 0;
-		int to = ScrProps.isLandscape() ? SceneSize.FULL_SCREEN_L : SceneSize.FULL_SCREEN_P;
+		// sizes of the scene orientation for this device
+		boolean landscape = isLandscapeScene();
+		int from = landscape ? SceneSize.FULL_SCREEN_P : 0;
+		int to = landscape ? SceneSize.FULL_SCREEN_L : SceneSize.FULL_SCREEN_P;
 
 		return sSizes.subList(from, to);
 	}
